Patterns built from globs always match letter case exactly, so "*.mp4" rejects a file called "CLIP.MP4". Callers should be able to ask for a glob match that ignores case, including for non-ASCII letters. Calls that pass only a glob must behave as they do today.

globToPattern turns a glob into an anchored expression and hands the text to Pattern.compile with no flags. Without flags, java.util.regex compares letters exactly. The glob "*.mp4" becomes ^.*\.mp4$, which matches "clip.mp4" but rejects "CLIP.MP4". The method takes only the glob, so a caller has no way to say that case does not matter, although file names and extensions often vary in exactly that respect.

I want the choice to sit next to the glob as a second argument, ignoreCase, and to act only where the expression is compiled. Lowercasing the glob instead would force every caller to lowercase its input as well, and would bring locale questions along. Prefixing the expression with an inline flag would work, but it would change the text that pattern() returns and blur the anchored form that the comment describes. With compile flags, the expression text is the same for both settings, and only the comparison differs.

CASE_INSENSITIVE on its own is documented as covering US-ASCII letters only, so I combine it with UNICODE_CASE. That way a glob such as "É*.mp4" also accepts "été.mp4" when case is ignored. The one-argument method stays and passes false, which gives flags of 0, and compiling with 0 is the same as compiling with no flags. For "*.mp4" and "CLIP.MP4", the one-argument call therefore still finds no match, while passing true finds one. Anchoring is unaffected, so "CLIP.MP4.tmp" is rejected either way.

A null glob still ends in a NullPointerException, because the short form only delegates and the new argument does not touch the glob. A test should pin down the "CLIP.MP4" pair under both settings, the accented example with true, the rejected ".tmp" suffix, and that pattern() returns the same string whichever setting is used. It should also check that flags() is 0 for the one-argument call, since that is the promise to existing callers.

@@ -186,6 +186,16 @@
     * throws NullPointerException at glob.length().
     */
    public static Pattern globToPattern(String glob) {
+      return globToPattern(glob, false);
+   }
+
+   /**
+    * Builds the same anchored expression as the one-argument form, and lets the caller choose
+    * whether letter case matters. With ignoreCase set, "*.mp4" matches "CLIP.MP4" as well as
+    * "clip.mp4". The expression text is the same either way, because only the compile flags
+    * differ.
+    */
+   public static Pattern globToPattern(String glob, boolean ignoreCase) {
       StringBuilder builder = new StringBuilder(64);
       builder.append('^');
       int i = 0;
@@ -223,7 +233,14 @@
 
       // An empty glob yields ^$, which matches only the empty string.
       builder.append('$');
-      Pattern pattern = Pattern.compile(builder.toString());
+      // CASE_INSENSITIVE alone is specified for US-ASCII letters only, so UNICODE_CASE is added to
+      // cover accented and other non-ASCII letters. Flags of 0 compile a case-sensitive pattern.
+      int flags = 0;
+      if (ignoreCase) {
+         flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+
+      Pattern pattern = Pattern.compile(builder.toString(), flags);
       return pattern;
    }
 }
